In the payment method list only the small checkbox responds to a tap. Tapping the icon, the name or the space beside them does nothing, so choosing how to pay takes careful aim, and a screen reader has to find the box apart from the name it belongs to.

Make the whole row act as one choice. A tap anywhere on an unchecked row should check it and report its method to the listener, and a tap on a checked row should leave it checked and report nothing. Screen readers should meet the row as a single radio button with its checked state.

The only click listener here sits on the checkbox and is set at the end of every bind. The root inflated from pay_item_pay_source goes straight into a new ViewHolder with no listener of its own, so unless the layout does something unusual, a tap on the icon or the name ends there. The checkbox is the smallest thing in the row, and it is the only part that selects a payment method.

The present listener also works backwards from a toggle. By the time it runs, the box has already flipped itself, so isChecked() being true means the tap selected the row, and false means the tap has just cleared a selected row and must be undone with setChecked(true). That is correct for a control that toggles itself, but a row does not toggle anything. If I copied this condition onto the root, an unchecked row would be seen as a cleared one: the tap would check it and not report it.

The shortest route would be a root listener that calls performClick() on the checkbox. It would work, but it keeps two tap targets in each row and still relies on flipping the box and flipping it back. I prefer a single target. The checkbox stops being clickable and focusable and becomes a plain indicator, so a touch on it falls through to the row, and the row alone decides. The condition then reads directly: if the box is unchecked, check it and report the bean, otherwise do nothing.

Take a bean whose isCheck() is false. Today a tap on its box flips it to checked and the listener receives the bean, while a tap on its name gives no call at all. With the row as the target, both taps find isChecked() false, set the box to true and call onClick once with that bean. The listener still runs after the box shows its new state, which is the order it has today.

Now take a bean whose isCheck() is true. Today a tap on the box clears it, the else branch sets it back, and nothing is reported. Afterwards the row listener finds the box checked and leaves it alone, so the result is the same without the detour. As before, the binder does not write to the bean or clear any other row; that probably belongs to the listeners, and it stays with them.

None of this depends on the particular bean, so the listener can be set once when the holder is created instead of on every bind. It then needs to know which bean the row shows at the moment of the tap, because holders are recycled. I keep the bean in a field on ViewHolder and assign it on each bind. A holder that showed one method and is bound again to another therefore reports the second, just as the lambda recreated on each bind does now.

Taking focus from the checkbox has a cost if I stop there. It is normally the part of the row that a keyboard or directional pad can reach, and a clickable view only becomes focusable automatically on newer Android versions. I therefore make the root focusable explicitly, so the row can be reached and activated without touch on older versions too.

For screen readers I hide the checkbox and let the row speak for it. An accessibility delegate on the root marks the node as checkable, copies the checked state from the box and gives the node the RadioButton class name. A radio button is the honest role, since a tap can turn this choice on but never off, whereas a checkbox role would promise a toggle. The method name should still be read as part of the row. RecyclerView attaches a delegate of its own to item views, and whether it chains to one that is already set probably depends on the library version, so position announcements should be checked with the version in use.

PayOrderActivity and RedBagPayActivity both pass a lambda to the constructor, and neither has to change; they simply get the same call from a larger area. A test should click the root of an unchecked row and expect one call with its bean and a checked box, then click again and expect no second call. It should also rebind the holder to another unchecked bean and expect that one to be reported, and confirm that the checkbox is not clickable and that the row's node info follows its state.

@@ -1,15 +1,18 @@
 /*
  * Binds each PayMethod.Bean into a payment-method row from pay_item_pay_source with an icon, the
- * method name and a checkbox mirroring the bean's check flag. Tapping the checkbox reports the
- * bean to the listener only when the tap leaves it checked, and a tap that would uncheck it is
- * undone, so a tap alone never leaves a row unchecked.
+ * method name and a checkbox mirroring the bean's check flag. The row is one tap target: tapping
+ * it anywhere while the box is unchecked checks the box and reports the bean to the listener, and
+ * tapping it while the box is checked does nothing, so a tap alone never leaves a row unchecked.
+ * Accessibility services get the row as a single radio button that carries the box's state.
  */
 package com.calneto.pay.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,8 @@
         View icon;
         TextView payName;
         CheckBox checkbox;
+        // The bean this row currently shows, replaced on every bind.
+        PayMethod.Bean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -46,7 +51,31 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.pay_item_pay_source, viewGroup, false);
-        return new ViewHolder(root);
+        ViewHolder viewHolder = new ViewHolder(root);
+        // The checkbox only shows the state. Touches on it fall through to the row, which is the
+        // single target for taps, keyboard focus and accessibility services.
+        viewHolder.checkbox.setClickable(false);
+        viewHolder.checkbox.setFocusable(false);
+        viewHolder.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setFocusable(true);
+        root.setOnClickListener(v -> {
+            // A row tap does not toggle the box itself, so an unchecked box means a new choice.
+            if (!viewHolder.checkbox.isChecked()) {
+                viewHolder.checkbox.setChecked(true);
+                listener.onClick(viewHolder.bean);
+            }
+        });
+        // Announced as a radio button, since a tap can turn the choice on but never off.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(viewHolder.checkbox.isChecked());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -65,14 +94,7 @@
         // Restored from the bean on every bind, since a recycled holder keeps the last row's
         // checkbox state.
         viewHolder.checkbox.setChecked(bean.isCheck());
-        // The tap has already toggled the box, so isChecked() tells whether it selected the row;
-        // an unchecking tap is reversed instead of reported.
-        viewHolder.checkbox.setOnClickListener(v -> {
-            if (viewHolder.checkbox.isChecked()) {
-                listener.onClick(bean);
-            } else {
-                viewHolder.checkbox.setChecked(true);
-            }
-        });
+        // The row's click listener is set once per holder and reports the bean stored here.
+        viewHolder.bean = bean;
     }
 }
